Bringing the app back to the user is only ever requested, never confirmed. moveTaskToFront returns true as soon as it has asked for the move, wakeUpAndUnlock returns true when nothing threw, and an app with no task left simply gets false. Add a single call that lights the screen, brings the app up or opens its launcher screen when it has no task, tries again for a short while, and reports on the main thread what the user actually ends up with. A missing process list or a task without a top activity must not stop the search. Otherwise existing calls keep their results.

The two operations that matter here are moveTaskToFront and wakeUpAndUnlock, and both answer a weaker question than their callers probably care about. On API 21 and later the first walks appTasks, calls moveToFront on the first entry and returns true straight away. The second returns true whenever no exception was thrown, and its own comment says that this does not mean the device is unlocked.

That gap matters because the platform can quietly ignore such a request. Recent Android versions restrict background apps from putting activities on screen, and a secure lock screen can stay up after the keyguard is asked to go away. In both cases no exception has to arise, so a caller holding two true values still knows nothing about what is on the display.

The second gap is the app that is alive without any task, for instance because a service keeps the process running after the user swiped the app away. appTasks is then empty, the loop body never runs and the method falls through to false. Nothing in it tries to open the app, although the package's launcher intent is available from the package manager.

I want one operation, recallToFront, that owns the whole sequence: wake the screen, move the task or start the launcher activity, wait, look at the real state, and repeat if needed. It reports one of four values: IN_FRONT, SCREEN_OFF, KEYGUARD_LOCKED or NOT_IN_FRONT. The failure values are separate because a caller would react differently to a locked phone than to a blocked start.

I considered changing what moveTaskToFront returns, or having it start the launcher itself. Both are risky. Moving a task is asynchronous, so an honest answer would mean blocking the calling thread, and a caller that gets false today may already start an activity of its own, which would then happen twice. Keeping it as the request step and building the confirmed operation on top leaves that contract alone. The only use I know of elsewhere is KeyConstHelper asking for getDeviceId, which this does not touch.

Confirmation needs a delay, so the work runs on a main-thread handler. Each attempt gets 1000 ms before the state is read, and there are at most 3 attempts, so the answer arrives after roughly one to three seconds. I create the handler lazily, so code that only wants a device ID from this object does not set up a looper-bound handler as a side effect.

I do not shortcut when the process already looks foreground at the start. isRunningForeground judges process importance, and that can probably be raised briefly for reasons other than a visible activity. Waiting for the delay before the first reading filters some of that out, and a retry gives moveTaskToFront another chance if its own early check returned true too soon. A process that holds foreground importance without a visible activity would still be reported as IN_FRONT; that limit comes from the existing check and I accept it.

The order of the reading matters. A dark screen comes first, since nothing is visible then. Foreground comes next, before the keyguard, because an activity allowed to show over the lock screen is in front of the user even while the keyguard counts as locked. Only when the app is not foreground does the keyguard state decide between KEYGUARD_LOCKED and NOT_IN_FRONT.

wakeUpAndUnlock always runs on the first attempt, because the screen may be lit with the keyguard showing. On later attempts I call it only if the screen is off. Asking again for a keyguard that has already been asked to go away gains little, whereas a screen that never lit or went dark again is worth another try.

Requests can overlap, say when two triggers arrive close together. Running two retry loops side by side would only double the requests, so callers that arrive during a recall join it and receive the same result. The callback list is touched only on the main thread, which removes the need for locking. It is copied and cleared before the callbacks run, so one that asks for another recall starts a fresh one. I also keep only the application context, because an activity should not be held for several seconds by a pending message.

Two details in the present lines would undermine this. runningAppProcesses may be null, and the loop over it would then throw; from a handler message that would take the app down. Returning false is the sensible reading. It also means that moveTaskToFront carries on to the tasks in that case instead of landing in its catch block. The other is topActivity!! in the branch for API levels below 21: one task without a top activity throws, the catch turns it into false, and the app's own task further down is never examined. Comparing with a safe call just skips that entry.

Take an app on API 30 with the screen on, in the background and with an empty appTasks. Today moveTaskToFront gives false and nothing opens. recallToFront gets the same false, starts the launcher activity, and if the platform permits it reads IN_FRONT at about 1000 ms. If the start is blocked, attempts follow at about 1000 and 2000 ms, and the caller receives NOT_IN_FRONT at about 3000 ms. Likewise, when a task exists but its move is ignored, moveTaskToFront still says true while recallToFront ends with NOT_IN_FRONT.

On API 19, take running tasks whose first entry has a null topActivity and whose second belongs to this package. Under the present lines the first entry throws and the answer is false. Under the new comparison null does not equal the package name, the second entry matches, its id goes to activityManager.moveTaskToFront, and the answer is true.

Tests should pin the four outcomes with a controlled looper, including foreground with the keyguard locked giving IN_FRONT. They should check that success on the second attempt stops the loop, that failure is reported only after the third, that two overlapping requests produce one sequence and two callbacks, and that a package without a launcher intent ends in a normal result instead of a crash. A null process list and the API 19 case deserve direct checks too. What still has to be tried on real devices is whether one second is enough for a slow launcher activity; if not, the next attempt finds the new task and moves it, so a late start does no harm.

@@ -3,7 +3,9 @@
  * computes an ID once by trying the serial number, Android ID, IMEI and OAID in that order, then
  * keeps it in deviceID for later calls. The serial and IMEI lookups go through checkPermission.
  * moveTaskToFront asks isRunningForeground first, so it skips task work when the app process is
- * already in front. wakeUpAndUnlock disables the keyguard and turns the screen on.
+ * already in front. wakeUpAndUnlock disables the keyguard and turns the screen on. Both only issue
+ * requests; recallToFront combines them, starts the launcher activity when there is no task, and
+ * reports the state that was really reached.
  */
 package com.xy.awake.recall.utils
 
@@ -12,8 +14,11 @@
 import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -22,6 +27,42 @@
 import com.xy.rcdc.exception.CatchExceptionManager
 
 object DeviceUtil {
+
+    /**
+     * What the user ends up with after recallToFront.
+     */
+    enum class RecallResult {
+        /** The screen is on and the app process is in the foreground. */
+        IN_FRONT,
+
+        /** The screen could not be turned on, or went dark again. */
+        SCREEN_OFF,
+
+        /** The screen is on, but the keyguard still covers the app. */
+        KEYGUARD_LOCKED,
+
+        /** The screen is on and unlocked, but the app did not come to the front. */
+        NOT_IN_FRONT
+    }
+
+    /**
+     * Number of attempts recallToFront makes before it reports a failure.
+     */
+    private const val RECALL_MAX_ATTEMPTS = 3
+
+    /**
+     * Time each attempt gets before its effect is read, because moving a task is asynchronous.
+     */
+    private const val RECALL_CHECK_DELAY_MS = 1000L
+
+    // Created on first use, so callers that only need a device ID never touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Callbacks waiting for the running recall; only used on the main thread. Empty means that no
+     * recall is running.
+     */
+    private val recallCallbacks = ArrayList<(RecallResult) -> Unit>()
 
     /**
      * Process-wide cache filled by getDeviceId; empty means it is not yet computed.
@@ -172,6 +213,11 @@
     fun isRunningForeground(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val appProcessList = activityManager.runningAppProcesses
+        // The system may return no list at all, which counts as not being in the foreground.
+        if (appProcessList == null) {
+            Log.d("DeviceUtil", "isRunningForeground = false, no process list")
+            return false
+        }
         for (appProcess in appProcessList) {
             // A match needs foreground importance and this application's process name, so other
             // processes of the app do not count.
@@ -186,6 +232,12 @@
         return false
     }
 
+    /**
+     * Asks the system to bring an existing task of this app to the front.
+     *
+     * @return true if the app is already in front or the move was requested; the system may still
+     * ignore the request, see recallToFront for a confirmed result
+     */
     fun moveTaskToFront(context: Context): Boolean {
         try {
             // An app already in the foreground returns true without touching its tasks.
@@ -196,7 +248,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val appTaskList = activityManager.appTasks
                 // Only the first app task is moved to the front before returning true; an empty
-                // task list falls through to false.
+                // task list falls through to false, which recallToFront answers by starting the
+                // launcher activity.
                 for (appTask in appTaskList) {
                     appTask.moveToFront()
 
@@ -209,7 +262,8 @@
                 val recentTasks = activityManager.getRunningTasks(100)
                 for (recentTaskInfo in recentTasks) {
                     val topActivity = recentTaskInfo.topActivity
-                    if (topActivity!!.packageName == context.packageName) {
+                    // A task without a top activity is skipped, so the later ones are still seen.
+                    if (topActivity?.packageName == context.packageName) {
                         activityManager.moveTaskToFront(recentTaskInfo.id, 0)
                         Log.d("DeviceUtil", "VERSION < LOLLIPOP(21) moveTaskToFront = true")
                         return true
@@ -217,12 +271,95 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception is logged and the method returns false.
+            // Any exception is logged and the method returns false, so recallToFront still tries
+            // the launcher activity.
             e.printStackTrace()
             Log.d("DeviceUtil", "moveTaskToFront Exception = $e")
         }
         Log.d("DeviceUtil", "moveTaskToFront = false")
         return false
+    }
+
+    /**
+     * Starts the launcher activity of this app, for the case that it has no task to move.
+     */
+    private fun startLauncherActivity(context: Context) {
+        try {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent == null) {
+                Log.d("DeviceUtil", "startLauncherActivity no launcher activity")
+                return
+            }
+            // Needed because the activity is started from the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            Log.d("DeviceUtil", "startLauncherActivity requested")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("DeviceUtil", "startLauncherActivity Exception = $e")
+        }
+    }
+
+    /**
+     * Turns the screen on and brings the app to the front, starting its launcher activity if it has
+     * no task. The state is checked after each attempt and the attempt is repeated if necessary.
+     * A call made while a recall is running joins it and gets the same result.
+     *
+     * @param context
+     * @param onResult called once on the main thread with the state that was reached
+     */
+    fun recallToFront(context: Context, onResult: (RecallResult) -> Unit) {
+        // The recall outlives this call, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        mainHandler.post {
+            recallCallbacks.add(onResult)
+            if (recallCallbacks.size == 1) {
+                attemptRecall(appContext, 1)
+            }
+        }
+    }
+
+    private fun attemptRecall(context: Context, attempt: Int) {
+        // The first attempt always deals with the keyguard; later ones only wake a dark screen.
+        if (attempt == 1 || !isScreenOn(context)) {
+            wakeUpAndUnlock(context)
+        }
+        if (!moveTaskToFront(context)) {
+            startLauncherActivity(context)
+        }
+        mainHandler.postDelayed({ checkRecall(context, attempt) }, RECALL_CHECK_DELAY_MS)
+    }
+
+    private fun checkRecall(context: Context, attempt: Int) {
+        val result = readRecallResult(context)
+        Log.d("DeviceUtil", "recallToFront attempt = $attempt, result = $result")
+        if (result != RecallResult.IN_FRONT && attempt < RECALL_MAX_ATTEMPTS) {
+            attemptRecall(context, attempt + 1)
+            return
+        }
+        // Cleared before the callbacks run, so one of them can ask for a new recall.
+        val callbacks = ArrayList(recallCallbacks)
+        recallCallbacks.clear()
+        for (callback in callbacks) {
+            callback(result)
+        }
+    }
+
+    private fun readRecallResult(context: Context): RecallResult {
+        if (!isScreenOn(context)) return RecallResult.SCREEN_OFF
+        // Checked before the keyguard, because an activity may be shown on top of the lock screen.
+        if (isRunningForeground(context)) return RecallResult.IN_FRONT
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return if (keyguardManager.isKeyguardLocked) {
+            RecallResult.KEYGUARD_LOCKED
+        } else {
+            RecallResult.NOT_IN_FRONT
+        }
+    }
+
+    private fun isScreenOn(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -247,7 +384,8 @@
                 wakeLock.release()
             }
             Log.d("DeviceUtil", "wakeUpAndUnlock = true")
-            // True means no exception was thrown, not that the device was confirmed unlocked.
+            // True means no exception was thrown, not that the device was confirmed unlocked;
+            // recallToFront reads the real state afterwards.
             return true
         } catch (e: Exception) {
             Log.d("DeviceUtil", "wakeUpAndUnlock Exception = $e")
